Creating a new query can only be done with the mouse today: the user opens the Query menu, then the New submenu, then picks a query type. Nothing in the menu bar offers a keyboard shortcut, and people who create many queries have to repeat those clicks every time. Each query type in the New submenu should get a fixed shortcut, shown next to its entry as usual, so that a new tab of that type opens from the keyboard. Sub-selects, which are created from their group and have no entry in that submenu, need no shortcut.

The constructor builds the Query menu from the MenuItemsQuery constants. For the NEW constant it calls createNewQueryMenu, which walks MainTabPane.QueryType.values(), skips SUBSELECT, and adds one item per remaining type through createMenuItem. The item's label comes from the key NEW_<name>_QUERY, and its handler calls createQueryTab(type), which forwards to the tab pane with the stored form. No accelerator is set anywhere in this class, so these items can only be reached by opening the menus.

The fix is to give each New-submenu item an accelerator. MenuItem.setAccelerator takes a KeyCombination, and JavaFX both shows it in the menu and fires the item's onAction when the keys are pressed while the bar is in the scene. That onAction is the same lambda the click uses, so a shortcut goes through action.accept(mainForm) and then createQueryTab, exactly like a click. The rule that initialize must run first does not change: before initialize, mainForm is null and the shortcut fails the same way a click would. In practice the form is not shown before initialize.

I need to choose which keys to use. I cannot tell which plain letter shortcuts the rest of the program uses, and letters like S or D are likely taken by save or delete elsewhere. So I use Shortcut+Alt with the digits 1 to 7. That combination is unlikely to clash, and it maps to Ctrl on one platform and Cmd on the other through KeyCombination.SHORTCUT_DOWN. For the order I follow the seven createNew*OnAction handlers at the bottom of the class, which list SELECT, ASK, CONSTRUCT, DESCRIBE, DELETE_INSERT, INSERT and DELETE. I do not tie the digits to QueryType ordinals. The order of the enum constants, and whether new ones get inserted later, is decided in another class, and a shortcut that moves when someone reorders an enum would confuse users. An explicit switch keeps the binding fixed.

The switch ends in a default that returns null. That default covers SUBSELECT, which never reaches it from the menu because createNewQueryMenu skips that type, and it also covers any type added to the enum later. Such a new type still gets its menu item, just without a shortcut, instead of failing to compile or throwing. setAccelerator(null) is valid and simply means no shortcut, so createNewQueryMenu can set the accelerator on every item without a special case.

I make the lookup a public static method that takes a QueryType and returns a KeyCombination. The tool bar mirrors the menu, and it will probably want to show the same shortcut in its tooltips. A static method lets it ask without needing the bar instance or digging into the submenu. The three-line helper that builds the Shortcut+Alt combination is private, which keeps the seven cases short and the modifiers in one place.

In createNewQueryMenu, the item from createMenuItem is now held in a local variable so the accelerator can be set before it is added. The label key, the handler, the skipping of SUBSELECT and the order of the items all stay as they are. MenuItemsQuery ordinals still index menuItemsQuery, because the NEW entry is still a single Menu in that list. The Save All binding in initialize and everything MainTabPaneListener reads through getMenuItemsQuery and getMenuItemsStorage are unaffected.

Take SELECT as an example. Today its item is created with the label for NEW_SELECT_QUERY, getAccelerator() returns null, and Shortcut+Alt+1 does nothing. After the change, getNewQueryAccelerator(SELECT) returns the KeyCodeCombination DIGIT1 with SHORTCUT_DOWN and ALT_DOWN. The item shows that shortcut, and pressing it calls createQueryTab(SELECT), opening a SELECT tab as createNewSelectQueryOnAction does. For SUBSELECT the method returns null today's behaviour is kept: there is no item and no shortcut.

The imports grow by KeyCode, KeyCodeCombination and KeyCombination from javafx.scene.input. These come from the JavaFX toolkit the file already builds on. The file header and the class Javadoc describe what the bar builds, so both gain a sentence about the shortcuts to stay accurate.

A test should pin down the whole mapping. The seven types should map to seven distinct combinations with the digits 1 to 7 in the order above, and SUBSELECT should map to null. A second check would build a MainMenuBar and confirm that each item in the New submenu carries the accelerator the static method returns for its type. That guards against the submenu and the lookup drifting apart.

@@ -4,7 +4,8 @@
  * supplies. The form is stored only by initialize, and every handler reads that field when it
  * fires, so initialize must run before any item is used. The lists hold one entry per constant,
  * which lets ordinals index them. Entries without an action become separators, and initialize also
- * ties Save All to the form's count of unsaved tabs.
+ * ties Save All to the form's count of unsaved tabs. Each entry of the New submenu also carries a
+ * Shortcut+Alt+digit accelerator, so queries can be created from the keyboard.
  */
 package cz.zcu.mre.sparkle.gui.mainForm.mainMenu;
 
@@ -22,10 +23,15 @@
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 
 /**
  * Menu bar of the main form with the Query, Storage and Help menus. The items are built in the
- * constructor, so the tool bar can mirror them before {@link #initialize(MainForm)} runs.
+ * constructor, so the tool bar can mirror them before {@link #initialize(MainForm)} runs. The
+ * entries of the New submenu get the shortcuts returned by
+ * {@link #getNewQueryAccelerator(MainTabPane.QueryType)}.
  */
 public class MainMenuBar extends MenuBar {
 
@@ -79,7 +85,10 @@
             // sub-selects are created from the group they belong to
             if (type != MainTabPane.QueryType.SUBSELECT) {
                 // The form argument is ignored; createQueryTab uses the stored field.
-                menu.getItems().add(createMenuItem("NEW_" + type.name() + "_QUERY", form -> createQueryTab(type)));
+                MenuItem menuItem = createMenuItem("NEW_" + type.name() + "_QUERY", form -> createQueryTab(type));
+                // A shortcut fires the same handler as a click; null leaves the item without one.
+                menuItem.setAccelerator(getNewQueryAccelerator(type));
+                menu.getItems().add(menuItem);
             }
         }
         return menu;
@@ -129,4 +138,35 @@
     public void createNewDeleteQueryOnAction() {
         createQueryTab(MainTabPane.QueryType.DELETE);
     }
+
+    /**
+     * Returns the keyboard shortcut that creates a query of the given type, or null for types
+     * without one. The digits follow the order of the handlers above: Shortcut+Alt+1 creates a
+     * SELECT query and Shortcut+Alt+7 a DELETE query.
+     */
+    public static KeyCombination getNewQueryAccelerator(MainTabPane.QueryType type) {
+        switch (type) {
+            case SELECT:
+                return newQueryShortcut(KeyCode.DIGIT1);
+            case ASK:
+                return newQueryShortcut(KeyCode.DIGIT2);
+            case CONSTRUCT:
+                return newQueryShortcut(KeyCode.DIGIT3);
+            case DESCRIBE:
+                return newQueryShortcut(KeyCode.DIGIT4);
+            case DELETE_INSERT:
+                return newQueryShortcut(KeyCode.DIGIT5);
+            case INSERT:
+                return newQueryShortcut(KeyCode.DIGIT6);
+            case DELETE:
+                return newQueryShortcut(KeyCode.DIGIT7);
+            default:
+                // sub-selects are created from the group they belong to, so they get no shortcut
+                return null;
+        }
+    }
+
+    private static KeyCombination newQueryShortcut(KeyCode digit) {
+        return new KeyCodeCombination(digit, KeyCombination.SHORTCUT_DOWN, KeyCombination.ALT_DOWN);
+    }
 }
